Forwarding a web page to several friends does not really work. Every chosen receiver gets a URL message, and a remark message if there is one, stored in their chat. Only the last receiver's message is actually sent, though. The result of that single send is then written to every stored message. Earlier receivers get nothing, but their chats show the page as sent or failed as if it had been.

Each chosen receiver should get a real send, and their stored messages should show the result of their own send. The closing notice should reflect the whole batch.

Today `sendToReceivers` parses the receiver codes and hands them to the messenger as @ codes. It then loops over those codes and builds a one-to-one `ChatParams` for each. Through `buildChatMessage` it stores a URL message, plus a text message when the page has a remark, and appends everything to `pendingMessages`. After the loop it calls `startNetaOperation(0, message)`, where `message` is whatever the loop built last. So exactly one network operation runs. `netaOperation` sends that one URL message to its `ltoCode`, and the remark to the same recipient. `netaOperationRet` then loops over the whole of `pendingMessages` and writes the single returned code into the recent-chat list and the message store for every entry, then clears the list. The existing comment above `startNetaOperation` already admits this: one result is applied to every queued message.

Take receivers A and B with the remark "hi". Four rows are stored: URL-A, text-A, URL-B, text-B. Only URL-B and "hi" go out, addressed to B (`ltoCode` is built from `params.getTransmitSenderCode`, which is probably B's code here). If that send returns 0, all four rows are marked 0 and the user sees "发送成功", but A never receives anything. If it returns 5, A's rows are marked failed with a code that belongs to B's send. Either way the multi-receiver selection is only half a feature. The stored state lies for every receiver except the last.

What I want is for each selected receiver to get its own send and its own recorded result. `netaOperation` already does the right thing for one `ChatMessage`: URL message first, remark text second, with the URL send's code as the result. So I do not need to touch the send itself, only how often it runs and where its result goes.

One option the code suggests is to call `startNetaOperation` once per receiver inside the loop. I prefer to send one at a time. I do not know how the base activity schedules several concurrent operations. `messenger.setAtCodes` is set once for the whole batch and is probably shared state inside the messenger, so overlapping sends may not be safe. A sequential chain also tells me for sure which message a result belongs to. So I keep a `sendQueue` of URL messages not yet started, and a `sendingMessage` field for the one in flight. A small `startNextSend` helper takes the next message off the queue and starts the operation. It reports whether anything is running or was started.

Because only one send is in flight, `netaOperationRet` can attribute the result to `sendingMessage` and need not trust that the `param` it receives is the same instance. I still fall back to `param` if `sendingMessage` happens to be null. The remark text message has to get the same code as its URL message, since the existing send reports only the URL send's code. I keep that pairing in an identity map from URL message to text message. Identity, because I do not want to depend on how `ChatMessage` defines equality.

Writing a result into a message stays exactly as today: `YuxinListHelper.updateSendState`, then `ChatMessageDao.updateChatMsgState` when `insertId` is positive and `updateChatMsgStateByMessage` otherwise. I move this into `applySendResult`, which also removes that specific message from `pendingMessages` by identity. `pendingMessages` no longer gets cleared wholesale. It shrinks as each receiver's pair is resolved, so one receiver's result can never land on another receiver's rows.

The toast needs thought, since there are now several results per batch. I count the batch size in `batchTotal` when the messages are queued. I count failures, non-zero codes, in `batchFailures`, and keep the first failure code in `batchFailCode`. Only when nothing is left to start do I show a notice. If nothing failed it is "发送成功" as before. With a single receiver a failure shows "发送失败：" plus the code, exactly the text a one-receiver share shows today. With several receivers a failure shows the first failure code plus failed/total in parentheses. After the notice the counters reset for the next batch.

In the A/B example under the new flow, URL-A goes out with "hi" to A. Say it returns 0: URL-A and text-A are marked 0 and leave `pendingMessages`, and URL-B starts. Say that returns 5: URL-B and text-B are marked 5, the queue is empty, and the user sees "发送失败：5 (1/2)". With a single receiver C and a result of 0, the rows are marked 0 and the notice is "发送成功", the same as now.

There are some edge cases. An empty receiver list used to call `startNetaOperation(0, null)`, which `netaOperation` answered with 0. `netaOperationRet` then ignored it, because null is not a `ChatMessage`. Now nothing is queued, `startNextSend` returns false, and no operation starts. In both cases the user sees no notice. If a parse error or a store failure throws inside the loop, the catch still swallows it. The messages built so far are not in `sendQueue`, so none of them get sent. That matches today, where no send happened on that path either.

If the user confirms another share while a batch is still sending, the new URL messages are appended to `sendQueue` and `batchTotal` grows. `startNextSend` sees `sendingMessage` set and does not start a second operation. The chain picks the new ones up in turn, and a single notice covers both. Starting the next send from inside `netaOperationRet` assumes the base activity allows a new operation from its result callback. That is probably the case, since the result handler already runs toasts and database updates there.

The Integer share branch in both `netaOperation` and `netaOperationRet` is untouched, and so is `pendingCount`. `netaOperation` itself keeps its logic. I only note in its comment that each call now carries one receiver's message. The class header, the `pendingMessages` comment, the `netaOperationRet` comment and the comment before the old `startNetaOperation` call all describe the "last message, one result for all" behaviour, so they must be rewritten. The new code needs `java.util.IdentityHashMap`. `Map` and `List` are already imported.

A test should pin down several things. Two receivers produce two sends in order, each with its own `ltoCode`. Each pair of stored rows gets the code from its own send. With a remark, the text row shares its URL row's code. `pendingMessages` is empty after the last result. The notice is "发送成功" when all return 0, "发送失败：" plus the code for one failing receiver, and the code with the failed/total count for a partial failure among several.

@@ -4,8 +4,9 @@
  * normalises the scheme, reads the sender, group and message codes, optionally builds a
  * ChatOperations by class name, then configures and loads the WebView. Menu choices arrive in
  * onSelect. Sharing runs from onSelectionConfirm to showSendDialog to sendToReceivers, which
- * stores each message locally and queues it in pendingMessages; netaOperation performs the send
- * and netaOperationRet writes the returned code back to every queued message. The back key steps
+ * stores each message locally and queues it in pendingMessages; the URL messages are then sent
+ * one receiver at a time, netaOperation performs each send and netaOperationRet writes that
+ * send's code back to the receiver's own messages before starting the next. The back key steps
  * through the WebView history and trims the title list as it goes.
  */
 package com.cytanix.util.chat.listitem;
@@ -64,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,10 +110,29 @@
 
     int pendingCount;
     /**
-     * Messages already inserted into the local store and waiting for a send result;
-     * netaOperationRet updates each one's state and then empties the list.
+     * Messages already inserted into the local store and waiting for a send result. A URL
+     * message and its remark text message, if any, stay here until netaOperationRet writes the
+     * result of that URL message's own send to both and removes them.
      */
     private List<ChatMessage> pendingMessages = new ArrayList<ChatMessage>();
+    /**
+     * URL messages whose send has not started yet. They are sent one at a time, in the order the
+     * receivers were chosen, so every receiver gets its own send.
+     */
+    private List<ChatMessage> sendQueue = new ArrayList<ChatMessage>();
+    /**
+     * Maps a URL message to the remark text message stored with it, so the URL send's result is
+     * written to both. Keys are compared by identity.
+     */
+    private Map<ChatMessage, ChatMessage> remarkMessages = new IdentityHashMap<ChatMessage, ChatMessage>();
+    /**
+     * The URL message whose send is running, or null when no send is running.
+     */
+    private ChatMessage sendingMessage;
+    // Number of sends in the current batch, how many of them failed and the first failure code.
+    private int batchTotal;
+    private int batchFailures;
+    private int batchFailCode;
 
     /**
      * When the WebView's current URL equals this value, the back key falls through to the activity
@@ -478,7 +499,8 @@
     @Override
     protected Object netaOperation(Object param) {
         // A ChatMessage is sent as a URL message to its recipient, with a separate text message
-        // when the page has a remark. The Integer 1, whose hashCode is its value, asks
+        // when the page has a remark; each call carries one receiver's message. The Integer 1,
+        // whose hashCode is its value, asks
         // shareHandler to bind the page and returns its code, or 0 when there is no handler. Any
         // other parameter returns 0.
         Object ret = null;
@@ -506,26 +528,35 @@
 
     @Override
     protected void netaOperationRet(int what, Object param, Object obj) {
-        // obj's hashCode is the returned Integer value. It is written to every queued message in
-        // both the recent-chat list and the message store; rows with a positive insertId are
-        // updated by id, and the others by message fields. The queue is then cleared, so each
-        // result is applied once.
+        // obj's hashCode is the returned Integer value. It is written only to the URL message
+        // that was sent and to its remark text message, then the next queued receiver is sent.
+        // When no send is left, one notice covers the whole batch.
         if (param instanceof ChatMessage) {
-            for (int i = 0; i < pendingMessages.size(); ++i) {
-                ChatMessage tempMessage = pendingMessages.get(i);
-                YuxinListHelper.updateSendState(this, tempMessage, obj.hashCode());
-                ChatMessage stateMessage = pendingMessages.get(i);
-                if (stateMessage.insertId > 0) {
-                    ChatMessageDao.updateChatMsgState(this, stateMessage, obj.hashCode());
+            ChatMessage sent = sendingMessage != null ? sendingMessage : (ChatMessage) param;
+            int code = obj.hashCode();
+            applySendResult(sent, code);
+            ChatMessage remark = remarkMessages.remove(sent);
+            if (remark != null) {
+                applySendResult(remark, code);
+            }
+            if (code != 0) {
+                if (batchFailures == 0) {
+                    batchFailCode = code;
+                }
+                ++batchFailures;
+            }
+            sendingMessage = null;
+            if (!startNextSend()) {
+                if (batchFailures == 0) {
+                    toast("发送成功");
+                } else if (batchTotal <= 1) {
+                    toast("发送失败：" + batchFailCode);
                 } else {
-                    ChatMessageDao.updateChatMsgStateByMessage(this, stateMessage, obj.hashCode());
+                    toast("发送失败：" + batchFailCode + " (" + batchFailures + "/" + batchTotal + ")");
                 }
-            }
-            pendingMessages.clear();
-            if (obj.hashCode() == 0) {
-                toast("发送成功");
-            } else {
-                toast("发送失败：" + obj.hashCode());
+                batchTotal = 0;
+                batchFailures = 0;
+                batchFailCode = 0;
             }
         } else if (param instanceof Integer && param.hashCode() == 1) {
             // For the share operation, 0 means success and 32 shows the not-enough-fish message;
@@ -541,10 +572,46 @@
     }
 
     /**
+     * Writes a send result to one message in both the recent-chat list and the message store;
+     * rows with a positive insertId are updated by id, and the others by message fields. The
+     * message then leaves pendingMessages.
+     */
+    private void applySendResult(ChatMessage message, int code) {
+        YuxinListHelper.updateSendState(this, message, code);
+        if (message.insertId > 0) {
+            ChatMessageDao.updateChatMsgState(this, message, code);
+        } else {
+            ChatMessageDao.updateChatMsgStateByMessage(this, message, code);
+        }
+        for (int i = pendingMessages.size() - 1; i >= 0; --i) {
+            if (pendingMessages.get(i) == message) {
+                pendingMessages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Starts the send of the next queued URL message with request code 0 unless one is already
+     * running. Returns false when nothing is running and nothing is left to send.
+     */
+    private boolean startNextSend() {
+        if (sendingMessage != null) {
+            return true;
+        }
+        if (sendQueue.isEmpty()) {
+            return false;
+        }
+        sendingMessage = sendQueue.remove(0);
+        startNetaOperation(0, sendingMessage);
+        return true;
+    }
+
+    /**
      * Parses each receiver's "code" into a long and passes the codes to messenger as @ codes. For
      * each code it builds a one-to-one ChatParams (session 1, group 0) titled with the friend's
      * name, then stores and queues a URL message and, when the page has a remark, a text message.
-     * A parse error or any other failure is caught.
+     * Every receiver's URL message is then sent in turn. A parse error or any other failure is
+     * caught, and then nothing of this call is sent.
      */
     public final void sendToReceivers(ReceiverParams receiver) {
 
@@ -556,30 +623,34 @@
             }
             messenger.setAtCodes(atCodes);
 
-            ChatMessage message = null;
+            List<ChatMessage> built = new ArrayList<ChatMessage>();
             for (int i = 0; i < atCodes.length; ++i) {
                 ChatParams params = receiver.convertToChatParam(this);
                 params.sSession = 1;
                 params.lSenderCode = atCodes[i];
                 params.lGroup = 0;
                 params.strTile = FriendDataHelper.getFriendName(application, atCodes[i]);
-                message = buildChatMessage(params, (short) 9, params.sSession, params.getTransmitSenderCode(this),
+                ChatMessage message = buildChatMessage(params, (short) 9, params.sSession, params.getTransmitSenderCode(this),
                         params.lGroup, webInfo.url, 0, webInfo.savePath, webInfo.timestamp, webInfo.code, 0, 0, webInfo.description, 0, webInfo.title);
 
                 message.isFriend = true;
                 pendingMessages.add(message);
+                built.add(message);
 
                 if (!TextUtils.isEmpty(webInfo.remark)) {
                     ChatMessage textMessage = buildChatMessage(params, (short) 0, params.sSession, params.getTransmitSenderCode(this),
                             params.lGroup, webInfo.remark, 0, "", 0, 0, 0, 0, "", 0, "");
                     textMessage.isFriend = true;
                     pendingMessages.add(textMessage);
+                    remarkMessages.put(message, textMessage);
                 }
             }
-            // startNetaOperation gets request code 0 and only the last message built, while
-            // netaOperationRet later applies that one result to every queued message. With an
-            // empty receiver list, null is passed.
-            startNetaOperation(0, message);
+            // Each receiver's URL message is queued and sent on its own; a send already running
+            // from an earlier share simply continues with these after it. With an empty receiver
+            // list nothing is sent.
+            batchTotal += built.size();
+            sendQueue.addAll(built);
+            startNextSend();
         } catch (Exception e) {
         }
     }
